The session-token and base-URL code in ApiNew is harder to follow than it should be. The rule for turning a supplied base URL into a usable one is written out twice, as is the rule for fetching a token only when none is cached, and updateAuthToken buries its failure cases in nested branches that throw the same error from two places. State each rule once and make the token fetch readable from top to bottom, so later changes cannot drift apart. Results, exception types, messages and log texts must stay as they are for every caller.

I start with what these lines have to guarantee. They decide what the base URL is, when a session token is fetched, and which exception a failed fetch produces. None of that is wrong today as far as I can read it; the weakness is that two of the rules exist in duplicate and the third is spread over four levels of branching. So this is a pure refactor, and my measure of success is that no caller can tell the difference.

The base URL rule has two halves: a null or empty value becomes DEFAULT_URL, and anything else gets a trailing slash. Only the second half lives in assureEndSlash. The first half is repeated by hand, once as a conditional expression in init and once as an if/else in setBaseUrl. The comment above setBaseUrl even promises the same normalization as init, but nothing enforces that promise except two pieces of code that happen to agree.

I fold both halves into one private method, normalizeBaseUrl, which takes the place of assureEndSlash. Then init and setBaseUrl each become a single assignment to mBaseUrl. The name assureEndSlash goes away, which is safe because the method is private and its two calls are exactly the ones I am replacing. It uses no instance state, so I make the replacement static.

An obvious alternative is to have init call setBaseUrl and leave the helper alone. I decide against it because setBaseUrl is public and can be overridden, and ApiCalls extends this class. Calling it from init would route initialization through a method that a subclass may change, which is a new behaviour, however unlikely. A private static helper shares the rule without opening that door.

Concrete values make the equivalence easy to check. With null, init currently takes the true side of its conditional and stores DEFAULT_URL, and setBaseUrl does the same in its if branch; the new method returns DEFAULT_URL from its first test. With "base", both present paths go through assureEndSlash and store "base/"; the new method finds no trailing slash and returns "base/". With "base/", the value comes back untouched in both versions. The order matters in one respect: the emptiness test has to come before endsWith, otherwise a null would fail there, and I keep it first.

The second duplicate is the fetch on first use. addSessionId checks whether mAuthToken is null and calls updateAuthToken, and getAuthToken does the same check around a try block. I move the check and the call into a private ensureAuthToken that declares throws Exception, just as updateAuthToken does. It still goes through the public updateAuthToken, so anything that overrides or intercepts that method keeps working.

The two callers treat failure differently, and that difference has to survive. addSessionId lets the exception escape, which matters because CallOnSubscribe calls it and looks for UserAccountException when deciding whether to invoke the device login error handler. getAuthToken swallows the exception after logging "Couldn't get token" and returns whatever mAuthToken holds. For that reason I leave the try/catch in getAuthToken and do not pull it into the shared helper. The null check now sits inside the try instead of outside it, but reading a field cannot throw, so nothing new gets caught.

In addSessionId I touch only the check itself. The surrounding account test stays, and so does the later test that mAuthToken is not null before the URL is extended. That second test looks redundant at first, yet it is not: updateAuthToken can return quietly if the account is gone by the time it looks again. I do not want to trade that small protection for a shorter method.

The largest part is updateAuthToken. At present the real work sits inside an if on the account, the failure handling sits inside an if on the token, then another on the bundle, then another on the error type, and the matching else branches trail at the bottom far from their conditions. The same IllegalStateException with ERROR_UPDATE_TOKEN is thrown in two of those branches. A reader has to unwind all of it to see that there are really only three outcomes: no account, a token, or one of two exceptions.

I turn the missing account into an early return that keeps its "missing account" message, so the remaining body sits one level shallower. The call to getAuthToken on the account manager keeps its arguments and its comment. After the assignment to mAuthToken, a null token leads to one throw statement, and otherwise the method logs "New auth token obtained." and ends. Because mAuthToken is still assigned before that check, a failed fetch still leaves the field null, as the comment above the method says.

Choosing the exception moves to a private method, createTokenException, which returns the exception for the caller to throw. Returning it keeps the throw visible in updateAuthToken, where the flow actually stops. The error type is read as null when there is no bundle, and that collapses the two identical branches: no bundle and a bundle without an error type are one case with one message. Only when a type is present does it build the UserAccountException and attach the detail message if there is one.

Two inputs show this. A null bundle today reaches the outermost else under the null token and throws IllegalStateException with ERROR_UPDATE_TOKEN; in the new code errorType is null and the same exception with the same text is returned and thrown. A bundle with no token, "blocked" under ERROR_TYPE_KEY and "Call support" under ERROR_MESSAGE_KEY today throws a UserAccountException built from "blocked" with "Call support" set as its detail message, and it still does. StvAccountAuthenticator fills both of those keys, so this second path is the one users probably meet most. The only thing that shifts is the top frame of the stack trace, since the exception is now constructed one method deeper; I doubt that anything reads that.

One detail deserves a check when compiling. createTokenException is declared to return Exception, so UserAccountException has to be a subclass of it. It is thrown today from a method that declares throws Exception, and CallOnSubscribe handles it as a caught error, so this is almost certainly true. I could declare a narrower return type, but the two exceptions probably share nothing closer, and updateAuthToken already declares Exception anyway.

For tests, I want the behaviour pinned and not the structure. For the URL: init and setBaseUrl given null, an empty string, a value without a slash and a value with one should leave the same getBaseUrl result as each other. For the token: a null bundle, an empty bundle, a bundle with only a type, and one with both type and message should produce the two exception kinds described above, with mAuthToken null afterwards. It is also worth asserting that a second getAuthToken does not fetch again while a token is cached, and that the same failure escapes addSessionId but yields null from getAuthToken. ApiCallsTest already sets up an account with a token, so it is probably the natural place for these cases.

@@ -131,11 +131,14 @@
     protected ApiNew() {
     }
 
-    private String assureEndSlash(String baseUrl) {
-        if (!baseUrl.endsWith("/")) {
-            return baseUrl + "/";
-        }
-        return baseUrl;
+    /**
+     * Null or empty falls back to the default URL, otherwise a trailing slash is ensured.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return DEFAULT_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -150,7 +153,7 @@
 
         mIsInitialized = true;
 
-        mBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_URL : assureEndSlash(baseUrl);
+        mBaseUrl = normalizeBaseUrl(baseUrl);
 
         Timber.d("mBaseUrl = " + mBaseUrl);
 
@@ -240,9 +243,7 @@
         Timber.d("addSessionId");
         final Account account = getAccount();
         if (account != null) {
-            if (mAuthToken == null) {
-                updateAuthToken();
-            }
+            ensureAuthToken();
             String url = request.url().toString();
             Timber.d("addSessionId, url : " + url);
             if (mAuthToken != null) {
@@ -259,14 +260,21 @@
      */
     public String getAuthToken() {
         Timber.d("getAuthToken");
+        try {
+            ensureAuthToken();
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't get token", e);
+        }
+        return mAuthToken;
+    }
+
+    /**
+     * Fetches the token only when none is cached. Without an account mAuthToken stays null.
+     */
+    private void ensureAuthToken() throws Exception {
         if (mAuthToken == null) {
-            try {
-                updateAuthToken();
-            } catch (Exception e) {
-                Log.e(TAG, "Couldn't get token", e);
-            }
-        }
-        return mAuthToken;
+            updateAuthToken();
+        }
     }
 
     /**
@@ -321,40 +329,41 @@
     public void updateAuthToken() throws Exception {
         Timber.d("updateAuthToken()");
         final Account account = getAccount();
-        if (account != null) {
-            // Requests a "password" type token with notifyAuthFailure set to false and no
-            // callback, so the result arrives only through the future.
-            final AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(
-                    account, AUTH_TOKEN_TYPE,
-                    null, false, null, null);
-            final Bundle bundle = future.getResult();
-            mAuthToken = bundle != null
-                    ? bundle.getString(AccountManager.KEY_AUTHTOKEN) : null;
-
-            if (mAuthToken == null) {
-                if (bundle != null) {
-                    String errorType = bundle.getString(ERROR_TYPE_KEY);
-                    String message = bundle.getString(ERROR_MESSAGE_KEY);
-
-                    if (errorType != null) {
-                        UserAccountException exception = new UserAccountException(errorType);
-                        if (message != null) {
-                            exception.setDetailMessage(message);
-                        }
-
-                        throw exception;
-                    } else {
-                        throw new IllegalStateException(ERROR_UPDATE_TOKEN);
-                    }
-                } else {
-                    throw new IllegalStateException(ERROR_UPDATE_TOKEN);
-                }
-            } else {
-                Timber.d("New auth token obtained.");
-            }
-        } else {
+        if (account == null) {
             Timber.d("missing account");
-        }
+            return;
+        }
+
+        // Requests a "password" type token with notifyAuthFailure set to false and no
+        // callback, so the result arrives only through the future.
+        final AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(
+                account, AUTH_TOKEN_TYPE,
+                null, false, null, null);
+        final Bundle bundle = future.getResult();
+        mAuthToken = bundle != null
+                ? bundle.getString(AccountManager.KEY_AUTHTOKEN) : null;
+
+        if (mAuthToken == null) {
+            throw createTokenException(bundle);
+        }
+        Timber.d("New auth token obtained.");
+    }
+
+    /**
+     * Picks the exception for a fetch that gave no token. The bundle may be null.
+     */
+    private static Exception createTokenException(Bundle bundle) {
+        final String errorType = bundle != null ? bundle.getString(ERROR_TYPE_KEY) : null;
+        if (errorType == null) {
+            return new IllegalStateException(ERROR_UPDATE_TOKEN);
+        }
+
+        final UserAccountException exception = new UserAccountException(errorType);
+        final String message = bundle.getString(ERROR_MESSAGE_KEY);
+        if (message != null) {
+            exception.setDetailMessage(message);
+        }
+        return exception;
     }
 
     /**
@@ -413,11 +422,7 @@
      * trailing slash is ensured.
      */
     public void setBaseUrl(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            mBaseUrl = DEFAULT_URL;
-        } else {
-            mBaseUrl = assureEndSlash(baseUrl);
-        }
+        mBaseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public String getDeviceType() {
